When the order list is reloaded or switched to another filter while an earlier load is still running, the earlier answer is still accepted when it arrives. Its orders end up mixed with the new filter's orders or listed twice, or they replace the list entirely, and the page counter moves on so that the next pull-up skips orders. A shop must only see orders for the load it asked for last. A superseded answer should change nothing: not the rows, paging, empty image, refresh indicators or update time. This applies to every filter, refunds included.

Every load in refreshOrderList works on shared state. On a reset the method sets currentPage to 0 and both adapter fields to null, then starts an asynchronous task. Nothing ties the answer of that task to the call that started it. The listener reads currentPage, myOrderListAdapter and alreadyPickOrderListAdapter as they stand when the answer arrives, which may be after another call has reset them for a different purpose.

Overlap is easy to produce. The order screen calls refreshOrderList(true,true, 0) and refreshOrderList(true,true, 1) on the same view, and the second of these forces the refund type. A pull gesture or the adapter's refresh callback can start a load as well. The dialog probably blocks touches during some loads, but a pull-down runs without it, so I cannot rely on the dialog to keep loads apart.

Take a page size of 10, with an all-orders load running when the refund list is requested. Suppose the all-orders answer lands first with 10 rows. Today myOrderListAdapter is null at that moment, so the listener builds an adapter from those 10 rows and raises currentPage to 1. The refund answer then brings 4 rows, finds a non-null adapter and hands them to refreshList. Pull-up uses that same method to extend the list, so it probably appends, and the refund list shows 14 rows of which 10 do not belong there.

The paging damage is just as real. If the refund answer holds 10 rows instead of 4, currentPage goes from 1 to 2, and the next pull-up asks for 21..30. Refund orders 11..20 are never requested. With the stale answer dropped, currentPage goes from 0 to 1 and the next range is 11..20, as it should be.

The reverse order goes wrong in another way. When the newer answer has built a ShopAllOrderListAdapter and a late answer with status "2" arrives, alreadyPickOrderListAdapter is still null, so the listener creates one and sets it on the list view. The whole screen then shows the wrong filter, with nothing to tell the user so.

Comparing the filter alone would not be enough. A load without a reset that starts while a first page is still on its way also computes 1..10, because currentPage has not moved yet. Both answers carry the same status and both would pass such a check. The first builds the adapter, the second adds the same 10 orders again, and currentPage ends at 2. What I need to know is whether the answer belongs to the newest load, not merely whether it has the right type.

So I give each call a number. latestLoadNumber is raised on every refreshOrderList call, and the call keeps its own value in a final local that the listener captures. When the answer arrives, the listener compares the two and returns at once if they differ. In the first example the all-orders load holds 1 and the refund load holds 2. The answer to 1 is ignored, and the answer to 2 builds an adapter with exactly 4 rows and leaves currentPage at 0.

I considered ignoring new calls while one is running. That would be wrong for a filter change, because the user's latest choice would be thrown away in favour of the older one. Cancelling the earlier task is the other obvious idea, but whether a cancelled GetShopOrderListAsyncTask still closes its dialog and stays away from its listener would have to be checked. Letting it finish and disregarding what it says needs no assumption about that class beyond what the listener already relies on.

The refund type makes this harder than it should be. It starts its own task with status "-1" inside the switch, carries its own copy of the result handling, and leaves status "3" behind purely so that the method returns before the common request. Putting the check into both copies would work, but the two would have to stay in step from then on. I would rather have one request and one listener, so that the rule about stale answers exists once. Type 3 then simply sets the status to "-1" with an empty isrefund, which are the values its own task sends today, and the early return for "3" has no purpose any more.

Two differences between the copies have to survive. The refund listener always uses ShopAllOrderListAdapter, whatever status the task reports, and it never attaches a refresh callback. I keep both with an isRefundList flag taken when the load starts: the test for "2" is skipped for refunds, and setRefreshListener is called only for the other types. Attaching the callback to refunds might well be useful, but it would change how that list reacts to its adapter, and that is a separate question.

The early return has to come before anything else in the listener, including the calls that complete the pull gestures. A superseded answer that closed the indicators or set the has-more flag would signal that loading is over while the newer load is still running. No indicator should be left open by this, because the accepted answer calls both onPullDownRefreshComplete and onPullUpRefreshComplete whatever gesture started it. That does rest on the task always delivering an answer; the listener's null check suggests it reports failures that way, but it is worth confirming in the task.

There is one trade-off. If a first page is overtaken by a second load and that second load fails, the good answer to the first has already been dropped, and the user has to pull again. I accept that, since the alternative is to keep results around and decide later whether they still fit. A failed latest load is otherwise handled as before: hasmore stays true, so another attempt remains possible. A plain int is enough for the counter as long as calls and answers both run on the main thread, which is what touching views from the listener already requires.

The comment on setLastUpdateTime says the header is stamped after every result, which no longer holds, so it needs to say that only the answer to the newest load does so. The signatures of setType, getType and refreshOrderList stay as they are, and a single load that nobody overtakes gives the same rows, paging and adapter choice as today.

A test needs a way to deliver answers by hand in a chosen order. It should start an all-orders load and then a refund load, deliver both in each order, and expect only the refund rows, with a counter that reflects only them. It should also overlap two loads of the same filter and expect 10 rows rather than 20, with the next range being 11..20. A late status "2" answer must not replace the adapter on the list view, and a stale answer must leave the indicators and the update label alone. Finally, a refund load on its own should still send "-1" exactly once and use ShopAllOrderListAdapter without a refresh callback.

@@ -60,6 +60,12 @@
 	 */
 	private int currentPage = 0;
 	/**
+	 * Number of the load started last. Loads can overlap, and only the answer to this one may
+	 * touch the adapters, the paging fields and the refresh widget; answers to earlier loads are
+	 * dropped.
+	 */
+	private int latestLoadNumber = 0;
+	/**
 	 * Filter chosen through setType; it stays -1 until then, which hits the default branch and
 	 * requests with an empty status, the same query as type 0.
 	 */
@@ -122,6 +128,11 @@
 			alreadyPickOrderListAdapter  = null;
 		}
 
+		// Every call takes a new number, with or without a reset: a pull-up that starts while the
+		// first page is still loading asks for the same range, and only one answer may be used.
+		latestLoadNumber++;
+		final int loadNumber = latestLoadNumber;
+
 		// Example with pageNum 10: currentPage 0 gives 1..10, and currentPage 2 gives 21..30.
 		fromNum = currentPage * pageNum + 1;
 		toNum = fromNum + pageNum - 1;
@@ -146,62 +157,10 @@
 			isrefund = "";
 			break;
 		case 3://处理退款单
-			orderstatus = "3";
-			// Type 3 runs its own request with status "-1" and an empty isrefund, and its listener
-			// always uses ShopAllOrderListAdapter without attaching a refresh callback.
-			GetShopOrderListAsyncTask getShopOrderListAsyncTask = new GetShopOrderListAsyncTask(context,"-1",isrefund,fromNum, toNum, isShowDialog);
-			getShopOrderListAsyncTask.setGetShopOrderGoodsListener(new GetShopOrderListAsyncTask.GetShopOrderGoodsListener() {
-
-				@Override
-				public void shopOrderResult(
-						ShopOrderListResultModel shopOrderListResultModel, String orderstatus) {
-					// hasmore starts true, so a null or non-"0" result leaves loading open and
-					// does not touch the empty image or the page counter.
-					boolean hasmore = true;
-					if (shopOrderListResultModel != null
-							&& shopOrderListResultModel.getResultcode() != null
-							&& shopOrderListResultModel.getResultcode()
-									.equals("0")) {
-						ArrayList<ShopOrderListModel> orderListGoodsModels = shopOrderListResultModel
-								.getShopOrderListModels();
-						if (orderListGoodsModels != null) {
-							if (orderListGoodsModels.size() == 0
-									&& currentPage == 0) {
-								
-								emptyLayout.setVisibility(View.VISIBLE);
-							} else {
-								
-								emptyLayout.setVisibility(View.GONE);
-							}
-							if (myOrderListAdapter == null) {
-								myOrderListAdapter = new ShopAllOrderListAdapter(
-										context, orderListGoodsModels,mHandler);
-								allorder_view.setAdapter(myOrderListAdapter);
-							} else {
-								myOrderListAdapter.refreshList(orderListGoodsModels);
-							}
-							// Example: 10 rows with pageNum 10 bump currentPage, so the next
-							// pull-up asks for 11..20; 7 rows mark the end and keep the page
-							// unchanged.
-							if (orderListGoodsModels.size() == pageNum) {
-									hasmore = true;
-									currentPage++;
-							} else {
-								hasmore = false;
-							}
-						} else {
-							emptyLayout.setVisibility(View.VISIBLE);
-						}
-					}
-					// Both completion calls run whatever gesture started the load, so any open
-					// indicator is closed.
-					shopPullToRefreshListView.onPullDownRefreshComplete();
-					shopPullToRefreshListView.onPullUpRefreshComplete();
-					shopPullToRefreshListView.setHasMoreData(hasmore);
-					setLastUpdateTime(shopPullToRefreshListView);
-				}
-			});
-			getShopOrderListAsyncTask.execute();
+			// Refunds are requested with status "-1" and share the request and the listener below
+			// with every other type.
+			orderstatus = "-1";
+			isrefund = "";
 			break;
 		case 4://待配货
 			orderstatus = "2";
@@ -218,17 +177,22 @@
 		default:
 			break;
 		}
-		// Type 3 has already launched its task, so its status "3" stops here and no second request
-		// goes out; every other type continues, including the default branch with an empty status.
-		if(orderstatus == null || orderstatus.equals("3")){
-			return;
-		}
+		// Remembered for the listener, which treats the refund list slightly differently.
+		final boolean isRefundList = type == 3;
 		GetShopOrderListAsyncTask getShopOrderListAsyncTask1 = new GetShopOrderListAsyncTask(context,orderstatus,isrefund,fromNum, toNum, isShowDialog);
 		getShopOrderListAsyncTask1.setGetShopOrderGoodsListener(new GetShopOrderListAsyncTask.GetShopOrderGoodsListener() {
 
 			@Override
 			public void shopOrderResult(
 					ShopOrderListResultModel shopOrderListResultModel,String orderstatus) {
+				// A newer load has started since, so this answer must not reach the list. The
+				// refresh widget is left alone too: the newer answer completes both pull gestures,
+				// whichever of them is open.
+				if (loadNumber != latestLoadNumber) {
+					return;
+				}
+				// hasmore starts true, so a null or non-"0" result leaves loading open and does
+				// not touch the empty image or the page counter.
 				boolean hasmore = true;
 				if (shopOrderListResultModel != null
 						&& shopOrderListResultModel.getResultcode() != null
@@ -247,8 +211,8 @@
 						}
 						// The listener's orderstatus argument shadows the local one. When the task
 						// reports "2", rows go to AlreadyPickOrderListAdapter; any other status
-						// uses ShopAllOrderListAdapter.
-						if(orderstatus.equals("2")){
+						// uses ShopAllOrderListAdapter, and so does the refund list in every case.
+						if(!isRefundList && orderstatus.equals("2")){
 							if (alreadyPickOrderListAdapter == null) {
 								alreadyPickOrderListAdapter = new AlreadyPickOrderListAdapter(context, orderListGoodsModels,mHandler);
 								allorder_view.setAdapter(alreadyPickOrderListAdapter);
@@ -259,14 +223,17 @@
 							if (myOrderListAdapter == null) {
 								myOrderListAdapter = new ShopAllOrderListAdapter(context, orderListGoodsModels,mHandler);
 								// The callback is attached only when this adapter is first built,
-								// and it asks for a full reset with the loading dialog.
-								myOrderListAdapter.setRefreshListener(new ShopAllOrderListAdapter.RefreshListener() {
-									
-									@Override
-									public void refreshList() {
-										refreshOrderList(true, true, 0);
-									}
-								});
+								// and it asks for a full reset with the loading dialog. The refund
+								// list works without it.
+								if (!isRefundList) {
+									myOrderListAdapter.setRefreshListener(new ShopAllOrderListAdapter.RefreshListener() {
+
+										@Override
+										public void refreshList() {
+											refreshOrderList(true, true, 0);
+										}
+									});
+								}
 								allorder_view.setAdapter(myOrderListAdapter);
 							} else {
 								myOrderListAdapter.refreshList(orderListGoodsModels);
@@ -292,8 +259,9 @@
 	}
 
 	/**
-	 * Stamps the refresh header with the text from CommonApplication.formatDateTime after every
-	 * result, whether it succeeded or failed.
+	 * Stamps the refresh header with the text from CommonApplication.formatDateTime after the
+	 * result of the newest load, whether it succeeded or failed. Results of superseded loads do
+	 * not get here.
 	 */
 	private void setLastUpdateTime(PullToRefreshListView mpRefreshLayout) {
 		String text = CommonApplication.formatDateTime();
